The search history is stored and read back purely as keyword text, yet every way of changing it goes through a numeric id. The History objects that come back carry no id, so a screen cannot remove one keyword, and repeating a search stores the same keyword again and again. It is also impossible to ask whether a keyword is already stored, to suggest earlier keywords as the user types, or to stop the table from growing forever. Keyword history should stay free of duplicates, be searchable and removable by its text, and be trimmable to the newest entries.

Today the DAO is organised entirely around the id column. save inserts a row with whatever id and item the History holds. delete removes a row by id. find looks a row up by id. Yet every read path builds History objects from the item column alone: find returns new History(item), findAll only calls setItem, and getScrollData does the same. A caller holding the result of findAll therefore has no id to hand to delete, so deleting one entry is not possible from the data the DAO gives out. The keyword text is the only thing the DAO really exposes, but nothing can be done by keyword.

That mismatch has a visible consequence for duplicates. The search screens call save every time a keyword is searched. If the user searches "java", then "android", then "java" again, the table holds (1,"java"), (2,"android"), (3,"java"), and findAll, which orders by id desc, returns java, android, java. The history list shows the same keyword twice. A caller could check for the keyword first, but there is no query for that either. The only lookup is by id.

What I want is a small keyword-oriented layer next to the existing id methods: a save that keeps each keyword once and moves it to the newest position, a check for whether a keyword exists, deletion by keyword, prefix lookup for suggestions while typing, and a way to keep only the newest N rows. All of these rest on the same searcher table and the same two columns that are already in use, so nothing about the stored format changes.

For the de-duplicating save I am not changing save itself. The search screen empties the table with deleteAll and then calls save, and the video search calls save on its own. Quietly changing what save does would change what those callers get, and the task does not require that. Instead saveKeyword deletes any row whose item equals the new keyword and then runs the same insert statement that save uses, with the same id and item. The two statements run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failed insert cannot leave the keyword deleted but not re-added. The close sits in the finally block after endTransaction, so the database is still closed before the method returns, as the rest of the class does.

With the earlier example, calling saveKeyword with id 4 and "java" leaves (2,"android") and (4,"java"), and findAll then returns java, android. The new keyword ends up first, which is the order the findAll comment describes. That only holds if the id a caller passes grows with each save, or is left for SQLite to assign. The insert is the same as in save, so how ids are chosen stays with the callers. If id is an INTEGER PRIMARY KEY, which the id-desc ordering suggests, a null id gets the next rowid, and the ordering still works.

deleteByItem is a single parameterised delete on item. It is what a list row can call, since the row knows its text even though it does not know its id. If several rows share the keyword because they were written through the plain save, they all go. That is what removing a keyword from history should mean.

contains runs select count(*) with an item condition. Like getCount, it can call moveToFirst without checking, because count(*) always yields one row, and the result is just whether that count is above zero. One edge matters here. rawQuery refuses a null selection argument and throws, so contains returns false for a null keyword before it opens the database. A null keyword cannot be in the table by equality anyway, because item = NULL never matches.

findByPrefix is the part that needs the most care. A LIKE pattern built straight from user input treats % and _ as wildcards, so typing "50%" or "a_b" would match far more than the user typed. I escape backslash first, then % and _, append a trailing %, and declare the backslash as the escape character with escape '\'. In the Java literal that is written with a doubled backslash, but SQLite receives a single one. Inside an SQL string literal a backslash is an ordinary character, so it is a valid one-character escape. For the prefix "ja" the pattern becomes "ja%" and the example table returns java. For "50%" it becomes "50\%%", which matches only keywords that start with the literal text 50%. An empty prefix becomes "%" and returns the newest keywords up to the limit, which suits a suggestion list shown before anything is typed. A null prefix returns an empty list rather than throwing. SQLite's LIKE ignores ASCII case, so "Ja" also finds "java". For a suggestion box that is the behaviour I want.

The limit in findByPrefix is bound as a string, the same way getScrollData already binds its offset and count through rawQuery, so I am relying on the same conversion that code relies on. Results are ordered by id desc and built the same way findAll builds them, so suggestions follow the history's own newest-first order and carry the same item-only History objects.

keepNewest deletes every row whose id is not among the newest maxCount ids, using a subquery with order by id desc limit ?. Here I bind through execSQL with an Object array, so the limit goes in as an integer. I clamp negative values to zero with Math.max, because a negative LIMIT in SQLite means no limit. Without the clamp, keepNewest(-1) would keep everything, which is the opposite of what a caller asking for fewer rows expects. With zero it empties the table. With the example table after saveKeyword, keepNewest(1) leaves only (4,"java"). Rows with a null id would survive the not in test, but if id is the primary key, as is probably the case, that cannot happen.

The class header comment currently says every method runs one statement. saveKeyword runs two inside a transaction, so I reword it to say each method runs its statements and closes the database before returning, and I mention the keyword operations so the summary matches what the class offers. I am deliberately leaving the id methods, deletedDataBase and the existing query orders untouched. Callers that use save, findAll and deleteAll keep getting exactly what they get now.

A test against a fresh database should pin down these behaviours. Calling saveKeyword twice with the same text leaves getCount at 1, and findAll puts the re-saved keyword first. contains is true after a save, false after deleteByItem, and false for null. findByPrefix with "50%" does not match "500", matches "50%off", and stops at maxResult. keepNewest with 2 on five rows leaves the two highest ids, and with -3 leaves none.

@@ -1,7 +1,9 @@
 /*
  * Stores search keywords in the searcher table of the history database and reads them back as
- * History objects. Every method except deletedDataBase gets the database from the helper, runs one
- * statement and closes the database before returning.
+ * History objects. Every method except deletedDataBase gets the database from the helper, runs its
+ * statements and closes the database before returning. Besides the id based methods, keywords can
+ * be saved without duplicates, looked up, suggested by prefix and removed by their text, and the
+ * table can be trimmed to the newest entries.
  */
 package com.selvolix.VJcms.DB;
 
@@ -34,11 +36,38 @@
 		db.close();
 	}
 
+	/**
+	 * 保存搜索关键字，同一关键字只保留最新的一条
+	 * 
+	 * @param history
+	 */
+	public void saveKeyword(History history) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from searcher where item=?",
+					new Object[] { history.getItem() });
+			db.execSQL("insert into searcher(id,item) values (?,?)",
+					new Object[] { history.getId(), history.getItem() });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 
 	// 删除单个历史纪录
 	public void delete(Integer id) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		db.execSQL("delete from searcher where id=?", new Object[] { id });
+		db.close();
+	}
+
+	// 按关键字删除历史纪录
+	public void deleteByItem(String item) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.execSQL("delete from searcher where item=?", new Object[] { item });
 		db.close();
 	}
 
@@ -76,6 +105,22 @@
 		return null;
 	}
 
+	// 判断关键字是否已在历史纪录中
+	public boolean contains(String item) {
+		if (item == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select count(*) from searcher where item=?",
+				new String[] { item });
+		cursor.moveToFirst();
+		boolean found = cursor.getLong(0) > 0;
+		cursor.close();
+		db.close();
+		return found;
+	}
+
 	// 查找所有对象
 	public List<History> findAll() {
 		List<History> list = new ArrayList<History>();
@@ -94,6 +139,28 @@
 		return list;
 	}
 
+	// 按前缀查找历史关键字，最新的在前，用于输入时的提示
+	public List<History> findByPrefix(String prefix, int maxResult) {
+		List<History> list = new ArrayList<History>();
+		if (prefix == null) {
+			return list;
+		}
+		String pattern = prefix.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.rawQuery(
+				"select * from searcher where item like ? escape '\\' order by id desc limit ?",
+				new String[] { pattern, String.valueOf(maxResult) });
+		while (cursor.moveToNext()) {
+			History ht = new History();
+			ht.setItem(cursor.getString(cursor.getColumnIndex("item")));
+			list.add(ht);
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+
 	// 分页查询历史纪录
 	public List<History> getScrollData(int offset, int maxResult) {
 		List<History> histories = new ArrayList<History>();
@@ -124,4 +191,13 @@
 		db.close();
 		return result;
 	}
+
+	// 只保留最新的若干条历史纪录
+	public void keepNewest(int maxCount) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.execSQL(
+				"delete from searcher where id not in (select id from searcher order by id desc limit ?)",
+				new Object[] { Math.max(maxCount, 0) });
+		db.close();
+	}
 }
